The custom rate field accepts 0, and an interest-free loan is a real case. The equal-installment (等额本息) calculations fall apart at that rate, because their annuity and payoff-period formulas become 0/0 and every figure turns into NaN. A full payoff then shows NaN on the result screen. A partial prepayment instead shows the "could pay all" message, which is wrong because nothing about the prepayment caused it.

A zero rate should give the plain figures. The monthly payment is principal divided by the term, interest paid and interest saved are 0, and the shortened term comes out correctly. Results for every non-zero rate must stay exactly as they are today.

The equal-installment paths are calcPrepayLump, calcPrepayFromMonth and calcReducePayKeepTerm. All three compute the monthly payment with P*r*(1+r)^n/((1+r)^n-1). The shared helper calcRepaidPrincipal computes the principal repaid after k payments as (P*(1+r)^k - P)/((1+r)^n - 1). Its own doc comment already admits that a rate of 0 makes this 0/0. When the custom rate is typed as 0, onClick scales it by 0.01 and the calculations receive discountRate * annualRate / 12.0. A float zero times anything is exactly 0.0, so interestRate is a true zero and not a tiny number. From there perpay is NaN, the repaid principal is NaN, and every figure derived from them follows.

Two visible effects follow. In the partial-prepayment paths, onClick tests nextNeedPay and interest for NaN and shows could_pay_all. The user is told the prepayment clears the loan when the only problem is the rate. The full-payoff path probably has no such test and goes straight to the result screen with NaN amounts. Nothing in the rate watcher blocks 0: it clears a lone "." and values over 100, and 0 passes both.

The mathematics of a zero-rate loan is trivial. Every payment is P/n, all of it principal. The principal repaid after k payments is P*k/n, every interest figure is 0, and any interest saving is 0. I want each formula to reach that answer without a special screen or a rejected input.

One option is to add an early zero-rate return at the top of each of the three methods and write out the closed-form figures there. That duplicates the shape of every method. It also leaves the fragile expressions repeated inline four or five times. The formulas repeat anyway: the annuity payment appears as perpay in all three methods and again as nextNeedPay on the reduced balance in two of them. The same holds for the total-interest expression and for the "periods times annuity" term. So I pull each repeated expression into a small private helper that handles r == 0 itself, and the methods call the helpers.

The helpers are calcAnnuityPay for the level payment, calcAnnuityTotal for periods times that payment, calcScheduleInterest for the original schedule's total interest, and calcPrincipalPart for the principal inside payment k+1. calcPeriodsToClear covers the logarithmic count of remaining payments. calcRepaidPrincipal gains its own zero branch.

The hard constraint is that non-zero results must not move by a single bit, and floating-point arithmetic is not associative. I therefore write every helper body as the same expression in the same left-to-right order as the lines it stands in for. For calcAnnuityPay the principal parameter is a double. A float monthLoan promotes to double before being multiplied by the double rate in the inline code too, so the product is identical. The exponent also matches, because month * 1.0 and an int or long converted to double are the same value.

The total-interest expression starts with month * monthLoan, which is an int times a float and is computed in float precision. If I routed it through a double-typed helper, the product would be rounded differently for large loans. So calcScheduleInterest deliberately takes a float and an int, keeping that product in float exactly as today. Where msum subtracted monthLoan * 1.0 and then nInterest, the helper subtracts monthLoan, which promotes to the same double, and the caller subtracts nInterest afterwards. The order of operations stays the same.

For the reduced-balance terms the inline code reads (month - prepMonth - 1) * nextRemain * interestRate * pow / (pow - 1). The int period count multiplies first. calcAnnuityTotal receives the count as a double and multiplies it first in the same order. In calcPrepayFromMonth the count is a long difference, and the same reasoning applies. The payoff-period expression moves verbatim into calcPeriodsToClear, including the cast to long after Math.ceil. For calcPrepayLump the principal share of payment k+1 was P*r*(1+r)^k/((1+r)^n-1). I keep that exact expression rather than rewriting it as a difference of two repaid-principal calls, which would be algebraically equal but not bit-equal.

Here is a zero-rate full payoff as an example: a loan of 12 (×10000, so P = 120000), 24 months, custom rate 0, two payments made. Today perpay, hasPay, hasInterest and the payoff amount are all NaN. With the helpers, perpay is 120000/24 = 5000 and hasPay is 10000. The repaid principal is 120000*2/24 = 10000, so hasInterest is 0. The principal part of the next payment is 5000, so the payoff amount is 120000 - 10000 + 5000 - 5000 = 110000. totalInterest is 0, and the saving is repaid(3) + 0 - 3*5000 = 15000 - 15000 = 0.

A second example uses the same loan with a partial prepayment of 3 under the shorten-term option. Today perpay is already NaN, so nmonth is computed from log(NaN)/log(1), which is NaN. The cast of NaN to long is 0, so the new schedule has 0 periods, nextNeedPay is NaN, and the user sees could_pay_all. With the change, remainingLoan is 120000 - 15000 - 30000 = 75000. calcPeriodsToClear returns ceil(75000/5000) = 15, so nmonth is 18 and nextNeedPay is 75000/15 = 5000. temp is 3*5000 - 15000 - 75000 = -75000, so nInterest is 75000 - 75000 = 0, and the saving msum is 0 - 0 = 0. The keep-term variant works the same way. Its nInterest starts at 0, temp is minus nextRemain, and calcAnnuityTotal gives back nextRemain, so the saving is again 0.

The edge cases are about periods running out. If prepMonth + 1 equals month in calcReducePayKeepTerm, the new schedule has zero periods. At a non-zero rate the current code divides by pow - 1 = 0. At zero rate calcAnnuityPay divides nextRemain by 0, and nextRemain is then minus the prepayment, giving negative infinity. In both cases the caller's "< 0" test fires. In calcPrepayFromMonth a prepayment larger than the remaining balance would make ceil(R/perpay) zero or negative. A negative count would turn R/periods into a positive payment and slip past the caller's check. So in the zero-rate branch of calcPeriodsToClear I return 0 whenever the remaining balance is not positive. The following division then yields NaN or negative infinity, and could_pay_all is shown as it should be. The non-zero branch keeps its existing expression untouched.

The equal-principal calculations are out of scope. Their formulas probably never divide by the rate, which still has to be checked, so a zero rate already works there. Beyond the helpers, I only fix the comments that would turn false. The calcRepaidPrincipal doc no longer ends in NaN. The note before nextNeedPay in calcReducePayKeepTerm gets the zero-rate case of the zero-period division. The custom-rate comments in onClick and in the rate watcher now say that 0 is accepted as interest-free. No toast text changes.

A test should pin both halves of the behaviour. For r = 0 it should check the figures above: 5000, 10000, 0, 110000 and 0 for the lump case, and 5000 with 15 further payments and 0 saving for the shorten-term case. For a representative non-zero rate, such as 0.049/12 on P = 1000000 over 360 months, every stored figure should equal the value the old inline expressions give, compared with exact double equality rather than a tolerance.

@@ -342,7 +342,8 @@
 				}
 				annualRate = Float.valueOf(rateStr);
 				// Custom rates are typed in percent, so they are scaled to a fraction to match the
-				// preset rates.
+				// preset rates. A typed 0 stays exactly 0 and the calculations below treat it as an
+				// interest-free loan.
 				annualRate = 0.01f * annualRate;
 			}
 			// 原最后还款年份
@@ -643,16 +644,12 @@
 			int firstPay) {
 		HouseperPayResultDate result = new HouseperPayResultDate();
 		// 等额本息月供,已还款总额,已还利息,下月还款金额,一次性还款金额,还款总利息
-		double perpay = monthLoan * interestRate
-				* (Math.pow(1 + interestRate, month * 1.0))
-				/ ((Math.pow(1 + interestRate, month * 1.0)) - 1);
+		double perpay = calcAnnuityPay(monthLoan, month, interestRate);
 		double hasPay = prepMonth * perpay;
 		double repayedMoney = calcRepaidPrincipal(monthLoan, month,
 				interestRate, prepMonth);
 		double remainMoney = monthLoan - (repayedMoney + advanceReturnMount);
-		double nInterest = month * monthLoan * interestRate
-				* (Math.pow(1 + interestRate, month * 1.0))
-				/ ((Math.pow(1 + interestRate, month * 1.0)) - 1) - monthLoan;
+		double nInterest = calcScheduleInterest(monthLoan, month, interestRate);
 		double nextRepayed = calcRepaidPrincipal(monthLoan, month,
 				interestRate, prepMonth + 1);
 		double nextRemain = monthLoan - (nextRepayed + advanceReturnMount);
@@ -660,17 +657,14 @@
 		// Subtract the interest paid through payment prepMonth+1 and the interest of the new
 		// schedule. What remains of the original interest is the saving.
 		nInterest -= temp
-				+ ((month - prepMonth - 1)
-						* nextRemain
-						* interestRate * (Math.pow(1 + interestRate,
-						(month - prepMonth - 1) * 1.0)) / (Math.pow(1
-						+ interestRate, (month - prepMonth - 1) * 1.0) - 1));
+				+ calcAnnuityTotal(nextRemain, month - prepMonth - 1,
+						interestRate);
 		// Annuity payment on the reduced balance over the month-prepMonth-1 periods left. This
-		// needs prepMonth+1 < month, or the exponent is 0 and the denominator is 0.
-		double nextNeedPay = nextRemain
-				* interestRate
-				* (Math.pow(1 + interestRate, (month - prepMonth - 1) * 1.0))
-				/ (Math.pow(1 + interestRate, (month - prepMonth - 1) * 1.0) - 1);
+		// needs prepMonth+1 < month, or the exponent is 0 and the denominator is 0. At a rate
+		// of 0 the payment is nextRemain divided by the periods left, which is the same division
+		// by 0 in that case.
+		double nextNeedPay = calcAnnuityPay(nextRemain, month - prepMonth - 1,
+				interestRate);
 		result.setHavePaySum(hasPay);
 		result.setHavePayInterest(hasPay - repayedMoney);
 		result.setMonthPerpay(perpay);
@@ -691,9 +685,7 @@
 		// 提前还款后月份
 		int monthAfterPrepay = prepMonth + 1;
 		// 等额本息月供
-		double perpay = monthLoan * interestRate
-				* ((Math.pow(1 + interestRate, month)))
-				/ ((Math.pow(1 + interestRate, month)) - 1);
+		double perpay = calcAnnuityPay(monthLoan, month, interestRate);
 		// 已还款总额,已还利息
 		double hasPay = perpay * (prepMonth);
 		double hasInterest = ((prepMonth) * perpay - calcRepaidPrincipal(
@@ -704,13 +696,10 @@
 				- ((calcRepaidPrincipal(monthLoan, month, interestRate, monthAfterPrepay) + advanceReturnMount));
 		// 应还款月
 		long nmonth = monthAfterPrepay
-				+ (long) Math.ceil((Math.log(perpay / (perpay - remainingLoan
-						* interestRate)) / Math.log(1 + interestRate)));
+				+ calcPeriodsToClear(remainingLoan, perpay, interestRate);
 		// 下月还款金额
-		double nextNeedPay = remainingLoan
-				* interestRate
-				* ((Math.pow(1 + interestRate, (nmonth - monthAfterPrepay))))
-				/ ((Math.pow(1 + interestRate, (nmonth - monthAfterPrepay))) - 1);
+		double nextNeedPay = calcAnnuityPay(remainingLoan, nmonth
+				- monthAfterPrepay, interestRate);
 		// 还款总额
 		double nSum = perpay - monthLoan * interestRate
 				* (Math.pow(1 + interestRate, monthAfterPrepay))
@@ -720,19 +709,12 @@
 				* perpay
 				- (calcRepaidPrincipal(monthLoan, month, interestRate,
 						monthAfterPrepay)) - remainingLoan;
-		double nInterest = (nmonth - monthAfterPrepay)
-				* (remainingLoan)
-				* interestRate
-				* ((Math.pow(1 + interestRate, (nmonth - monthAfterPrepay))))
-				/ ((Math.pow(1 + interestRate, (nmonth - monthAfterPrepay))) - 1) + temp;
+		double nInterest = calcAnnuityTotal(remainingLoan, nmonth
+				- monthAfterPrepay, interestRate) + temp;
 		// Original total interest minus the new total interest, so the stored interest is the
-		// saving.
-		double msum = month
-				* monthLoan
-				* interestRate
-				* (Math.pow(1 + interestRate, month))
-				/ ((Math.pow(1 + interestRate, month)) - 1)
-				- monthLoan * 1.0 - nInterest;
+		// saving. At a rate of 0 both are 0 and so is the saving.
+		double msum = calcScheduleInterest(monthLoan, month, interestRate)
+				- nInterest;
 		// firstPay is a year*12+month index. The remainder 0 case is shifted back to month 12 the
 		// same way.
 		long year = (firstPay + (long) nmonth - 1) / 12;
@@ -756,26 +738,19 @@
 			double interestRate, float discount, int prepMonth) {
 		HouseperPayResultDate result = new HouseperPayResultDate();
 		// 等额本息月供,已还款总额,已还利息, 一次性还款金额,总利息
-		double perpay = monthLoan * interestRate
-				* (Math.pow(1 + interestRate, month))
-				/ ((Math.pow(1 + interestRate, month)) - 1);
+		double perpay = calcAnnuityPay(monthLoan, month, interestRate);
 		double hasPay = perpay * prepMonth;
 		double repayedMoney = calcRepaidPrincipal(monthLoan, month,
 				interestRate, prepMonth);
 		double hasInterest = hasPay - repayedMoney;
 		// 下一期应还本金
-		double monthPrincipal = monthLoan * interestRate
-				* (Math.pow(1 + interestRate, prepMonth))
-				/ ((Math.pow(1 + interestRate, month)) - 1);
+		double monthPrincipal = calcPrincipalPart(monthLoan, month,
+				interestRate, prepMonth);
 		double needOnecePay = monthLoan - repayedMoney + perpay - monthPrincipal;
 
 		// 原总利息 = 总额-原本金
-		double totalInterest = month
-				* monthLoan
-				* interestRate
-				* (Math.pow(1 + interestRate, month))
-				/ ((Math.pow(1 + interestRate, month)) - 1)
-				- monthLoan;
+		double totalInterest = calcScheduleInterest(monthLoan, month,
+				interestRate);
 		// Repaid principal after prepMonth+1 payments, minus those payments, is minus the interest
 		// paid so far. Adding the original total interest gives the interest avoided by paying off
 		// now.
@@ -794,14 +769,95 @@
 	/**
 	 * Principal repaid after monthPassed equal payments, P*((1+r)^k-1)/((1+r)^n-1). Example:
 	 * P=1000, n=2, r=0.01, k=1 gives 1000*0.01/0.0201 = 497.51, which is the 507.51 payment minus
-	 * 10 of interest. A rate of 0 makes this 0/0 and the result NaN.
+	 * 10 of interest. A rate of 0 is an interest-free loan: every payment is principal and the
+	 * result is P*k/n, which is 500 for the same P, n and k.
 	 */
 	private double calcRepaidPrincipal(float monthLoan, int month,
 			double interestRate, int monthPassed) {
+		if (interestRate == 0) {
+			return (double) monthLoan * monthPassed / month;
+		}
 		double repaidPrincipal = (monthLoan
 				* (Math.pow((1 + interestRate), monthPassed * 1.0)) - monthLoan)
 				/ (Math.pow(1 + interestRate, month * 1.0) - 1);
 		return repaidPrincipal;
+	}
+
+	/**
+	 * Equal payment that clears principal over periods payments, P*r*(1+r)^m/((1+r)^m-1). The
+	 * expression keeps the same evaluation order as the other annuity formulas in this class, so
+	 * non-zero rates give the same figures to the last bit. A rate of 0 gives P/m. With periods 0
+	 * either form divides by 0, which the callers report as a prepayment that leaves nothing to
+	 * schedule.
+	 */
+	private double calcAnnuityPay(double principal, double periods,
+			double interestRate) {
+		if (interestRate == 0) {
+			return principal / periods;
+		}
+		return principal * interestRate * Math.pow(1 + interestRate, periods)
+				/ (Math.pow(1 + interestRate, periods) - 1);
+	}
+
+	/**
+	 * Sum of periods equal payments on principal, periods*P*r*(1+r)^m/((1+r)^m-1), multiplied in
+	 * the same order as before. At a rate of 0 the payments add up to the principal itself.
+	 */
+	private double calcAnnuityTotal(double principal, double periods,
+			double interestRate) {
+		if (interestRate == 0) {
+			return principal;
+		}
+		return periods * principal * interestRate
+				* Math.pow(1 + interestRate, periods)
+				/ (Math.pow(1 + interestRate, periods) - 1);
+	}
+
+	/**
+	 * Total interest of the original equal-payment schedule, n*P*r*(1+r)^n/((1+r)^n-1) - P.
+	 * monthLoan stays a float and month an int so that month * monthLoan is formed in float as
+	 * it always was. An interest-free loan has no interest.
+	 */
+	private double calcScheduleInterest(float monthLoan, int month,
+			double interestRate) {
+		if (interestRate == 0) {
+			return 0;
+		}
+		return month * monthLoan * interestRate
+				* (Math.pow(1 + interestRate, month * 1.0))
+				/ ((Math.pow(1 + interestRate, month * 1.0)) - 1) - monthLoan;
+	}
+
+	/**
+	 * Principal inside payment monthPassed+1, P*r*(1+r)^k/((1+r)^n-1). At a rate of 0 every
+	 * payment is P/n of principal.
+	 */
+	private double calcPrincipalPart(float monthLoan, int month,
+			double interestRate, int monthPassed) {
+		if (interestRate == 0) {
+			return (double) monthLoan / month;
+		}
+		return monthLoan * interestRate
+				* (Math.pow(1 + interestRate, monthPassed))
+				/ ((Math.pow(1 + interestRate, month)) - 1);
+	}
+
+	/**
+	 * Payments of perpay needed to clear remaining, ceil(log(A/(A-R*r))/log(1+r)). At a rate of 0
+	 * this is ceil(R/A). Example: R=75000 and A=5000 give 15. A remaining balance of 0 or less
+	 * gives 0 there, so the following division by the period count is reported by the caller
+	 * instead of producing a positive payment from a negative count.
+	 */
+	private long calcPeriodsToClear(double remaining, double perpay,
+			double interestRate) {
+		if (interestRate == 0) {
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (long) Math.ceil(remaining / perpay);
+		}
+		return (long) Math.ceil((Math.log(perpay / (perpay - remaining
+				* interestRate)) / Math.log(1 + interestRate)));
 	}
 
 	/** 贷款期限选择监听器 */
@@ -957,7 +1013,8 @@
 				s.clear();
 			} else if (ps != null && !ps.equals("")) {
 				float value = Float.valueOf(ps);
-				// Custom rates are in percent and values over 100 are cleared.
+				// Custom rates are in percent and values over 100 are cleared. A value of 0 is
+				// kept and calculated as an interest-free loan.
 				if (value > 100) {
 					s.clear();
 					Toast.makeText(getActivity(), "利率应该在1-100之间",
